The keyboard tests only ever type a key with no modifier held. Where a modifier is held, the test builds raw events by hand, and only for a letter key. Nothing checks that a keypad key typed while Shift is down still reaches the guest correctly. The prefixed answers should come through unchanged between the Shift press and release. Typing with modifiers should also be as easy as plain typing.

The `type` helper sends a `KEY_PRESSED` and a `KEY_RELEASED` for one key code, 100 ms apart, and always passes 0 as the modifiers for both events. The only test that holds Shift, `keysChangedWithinOnePollAllReachTheGuest`, does not use `type`. It builds its Shift and S events by hand with `SHIFT_DOWN_MASK`. That covers a plain key under Shift. The keypad path, which the guest receives through the prefix and the Instant mechanism, is only tested with nothing held. That is the case most likely to go wrong when state is mixed: a prefix that drops or reorders the modifier answer, or a keypad key whose modifiers change how it is looked up.

I want two things. First, `type` should accept modifiers, so a test can type under a held key as a person would. The one-argument form stays and delegates with 0, so the existing calls behave exactly as before. Both events of a typed key carry the same modifiers. A real release while Shift is still down carries the Shift mask too, so that is the faithful choice. I considered letting the new test build raw events as the Order 4 test does. But that repeats the press, sleep, release, sleep rhythm that `type` already encodes, and the next modifier test would copy it again.

Second, I want a new ordered test. It presses Shift alone and expects 0x70. It then types `VK_NUMPAD1` with `SHIFT_DOWN_MASK` and expects the same four answers the unmodified keypad test pins: 0x79, 0x26, 0x79, 0xA6. Finally it releases Shift and expects 0xF0. Today nothing asserts that sequence. If the prefix path swallowed the Shift state or emitted an extra answer, `expect` would catch it, because it also checks that no answers follow the expected ones. The expected codes are all ones the file already asserts in other tests: Shift 0x70 and 0xF0, and keypad 1 as 0x79, 0x26, 0x79, 0xA6. So the test adds no new assumption about the key map beyond the combination itself.

Ordering matters because the strip column counter `next` carries across tests, and every test must leave the guest with nothing held. The Ctrl-O test opens the file chooser and leaves Control released through it. I put the new test before it as Order 5 and renumber the chooser test to 6. That way the new test runs with the window in its ordinary state, and the chooser test still runs last. The new test releases Shift itself, so the next test starts clean.

For example, `type(KeyEvent.VK_S)` still sends S pressed and released with modifiers 0, and the strip gets 0x02, 0x82 as before. With the new form, `type(KeyEvent.VK_NUMPAD1, shift)` sends both events with the Shift mask. Between the 0x70 and 0xF0 of the Shift key, the strip must show exactly the four keypad answers.

@@ -45,9 +45,14 @@
 
 	/** A press and a release some frames apart, as a person types. */
 	void type(int code) throws Exception {
-		m.send(m.key(KEY_PRESSED, code, 0));
+		type(code, 0);
+	}
+
+	/** A press and a release some frames apart, as a person types, with the given modifiers held. */
+	void type(int code, int modifiers) throws Exception {
+		m.send(m.key(KEY_PRESSED, code, modifiers));
 		Thread.sleep(100);
-		m.send(m.key(KEY_RELEASED, code, 0));
+		m.send(m.key(KEY_RELEASED, code, modifiers));
 		Thread.sleep(100);
 	}
 
@@ -87,6 +92,18 @@
 
 	@Test
 	@Order(5)
+	void keypadKeyUnderShiftComesBetweenTheShiftPressAndRelease() throws Exception {
+		int shift = InputEvent.SHIFT_DOWN_MASK;
+		m.send(m.key(KEY_PRESSED, KeyEvent.VK_SHIFT, shift));
+		expect(0x70);
+		type(KeyEvent.VK_NUMPAD1, shift);	// Macintosh key 0x53
+		expect(0x79, 0x26, 0x79, 0xA6);
+		m.send(m.key(KEY_RELEASED, KeyEvent.VK_SHIFT, 0));
+		expect(0xF0);
+	}
+
+	@Test
+	@Order(6)
 	void ctrlOReleasesOAndControlInTheGuestAndOpensTheChooser() throws Exception {
 		int ctrl = InputEvent.CTRL_DOWN_MASK;
 		m.send(m.key(KEY_PRESSED, KeyEvent.VK_CONTROL, ctrl), m.key(KEY_PRESSED, KeyEvent.VK_O, ctrl));
